Joining strings always puts the same delimiter between every pair of parts. That suits paths and separated rows, but not text meant to be read: there is no way to get "a, b and c", so a caller has to slice the parts and glue the last one on by hand.

Let callers give a different delimiter for the position between the last two parts, for arrays and for lists, over all the parts or a chosen range. Two parts should show only that final delimiter, and a single part none. Existing join calls must keep their results.

All the joining comes down to one method that takes a list, a start and a count. It appends the part at start, then loops over the following indices, appending delim and then the next part. The delimiter never depends on the position, so the output is uniform by construction and nothing a caller passes can change that.

Uniform output is right for joining with "/" to build a path, or with a separator to write a header row. It is less good for display. The program also sets a label of selected units by joining with ", ", and a label like that is the sort of place where a sentence-like ending could be wanted. I leave that call as it is, because which word belongs there is a wording and translation question for the screen itself.

The loop is the right place for the choice, since it already knows the index and the end of the range. At the last index, start + count - 1, it should append the final delimiter, and at every other index the ordinary one. The alternative is to join all but the last part through the ranged form and then append the rest. That needs separate branches for no parts and one part, and it would repeat the range arithmetic outside the method that owns it. Replacing the last occurrence of the delimiter in the finished string is worse, because a part may itself contain the delimiter.

So the ranged list method gets a form with a lastDelim parameter that holds the loop, and the present ranged form passes delim for both. With both arguments equal, the conditional picks the same string whichever branch it takes, so existing calls get the same text. I put lastDelim directly after delim, ahead of the parts. The parameter types then differ from those of the present three-argument forms, which take the parts second and an int third, so normal calls resolve without ambiguity.

Take the parts "a", "b", "c" with start 0 and count 3. Today a delimiter of ", " gives "a, b, c", and there is no argument for anything else. With " and " as the final delimiter, the loop runs for index 1 and index 2. Index 1 is not the last, so it gets ", ", while index 2 equals 0 + 3 - 1 and gets " and ", which makes "a, b and c". With only "a" and "b", index 1 is already the last one and the result is "a and b".

The range matters as well. For the parts "a", "b", "c", "d" with start 1 and count 2, the last index is 2, so the final delimiter lands between "b" and "c" and the result is "b and c". Comparing against the size of the list instead would miss this, because index 3 is never reached. The test therefore has to use start + count and not parts.size().

The other boundaries come along unchanged. A start at or past the end still gives an empty string, and a single part never enters the loop. A count of 0 with a valid start still returns the part at start, which is odd, but it is what the present lines do and this is not the occasion to alter it. A count that is too large still makes parts.get throw. The whole-array form reads parts.length, so a null array throws there too, in line with the neighbouring array form that documents throwing on null.

Tests should pin the empty, one, two and three part cases for both arrays and lists, and a middle range such as the one above, since that is where a wrong end condition would show. One case should contain the ordinary delimiter inside a part, to prove that only the position decides. A last check should compare the plain ranged join with the new form given the same delimiter twice and expect equal strings, which guards the existing callers.

@@ -63,11 +63,26 @@
 	}
 
 	/**
+	 * Join an array of strings for reading: lastDelim replaces delim between the last two parts.
+	 * For example, "a", "b", "c" with ", " and " and " becomes "a, b and c".
+	 */
+	public static String join(String delim, String lastDelim, String parts[]) {
+		return join(delim, lastDelim, parts, 0, parts.length);
+	}
+
+	/**
 	 * Throws if parts is null, because Arrays.asList needs an array.
 	 */
 	public static String join(String delim, String parts[], int start) {
 	    return join(delim, Arrays.asList(parts), start);
 	}
+
+    /**
+     * Join count parts from start on, with lastDelim between the last two of them.
+     */
+    public static String join(String delim, String lastDelim, String parts[], int start, int count) {
+        return join(delim, lastDelim, Arrays.asList(parts), start, count);
+    }
 
     public static String join(String delim, String parts[], int start, int count) {
         return join(delim, Arrays.asList(parts), start, count);
@@ -75,6 +90,13 @@
 
 	public static String join(String delim, List<String> parts) {
 		return join(delim, parts, 0);
+	}
+
+	/**
+	 * Join a list of strings for reading: lastDelim replaces delim between the last two parts.
+	 */
+	public static String join(String delim, String lastDelim, List<String> parts) {
+		return join(delim, lastDelim, parts, 0, parts.size());
 	}
 
 	public static String join(String delim, List<String> parts, int start) {
@@ -87,11 +109,20 @@
      * parts remaining after start makes parts.get throw.
      */
     public static String join(String delim, List<String> parts, int start, int count) {
+        return join(delim, delim, parts, start, count);
+    }
+
+    /**
+     * Like the join above, but with lastDelim between the last two parts of the range. Two parts
+     * are joined by lastDelim only, and a single part gets no delimiter at all.
+     */
+    public static String join(String delim, String lastDelim, List<String> parts, int start, int count) {
         StringBuilder sb = new StringBuilder();
         if (parts.size() > start) {
             sb.append(parts.get(start));
             for (int i=start + 1; i < start + count; i++) {
-                sb.append(delim);
+                // The end of the range counts here, not the end of the list.
+                sb.append(i == start + count - 1 ? lastDelim : delim);
                 sb.append(parts.get(i));
             }
         }
